The address loader shows a cancelable "正在初始化数据..." dialog, but cancelling it only hides the dialog. The load keeps running and, once it finishes, the picker pops up anyway, or onNoData fires, even though the user backed out. Callers also have no way to learn that the user walked away.

I'd like an opt-in way to make backing out of the loading dialog really abandon the load: no picker, no onNoData, and an optional notice to the caller that loading was cancelled. Existing callers that don't opt in must behave exactly as they do today.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancelable, but no cancel listener is attached. When the user presses back, the dialog disappears and nothing else changes. doInBackground still returns the province list, and onPostExecute still runs. Its progressDialog.dismiss() is then a no-op, and it either builds and shows the AddressPicker or calls callback.onNoData(). The user has said "stop", and a picker appears a moment later. That is the gap I want to close.

I want this to be opt-in. The address-append screen configures the task through setOutsideCancelable, setTwoLevel and setCallback, and then presumably executes it. Its anonymous AreaLoadCallback must keep compiling, and its behaviour must not change. For that reason I will not add a method to AreaLoadCallback. Android code of this age cannot rely on default interface methods, so a new abstract method would break every existing implementation. Instead I add a separate small listener interface with a single onLoadCancelled method, its own setter, and a boolean option that defaults to false. With the option off, the code path is identical to today's.

The mechanism follows from AsyncTask itself. When the option is on, onPreExecute attaches an OnCancelListener to the dialog that calls AreaLoadTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the task and not anything on the dialog side. I pass false rather than true because AddressDataLoader.loadProvinces probably reads a bundled file and is not written to handle thread interrupts. Letting it finish quietly is safer than interrupting it mid-read. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. So I don't need an isCancelled check inside onPostExecute. The picker and onNoData are skipped simply because that method never runs.

I override onCancelled(ArrayList<Province>) to dismiss the progress dialog and then notify the cancel listener if one was set. When the dialog itself caused the cancel, it is already gone and dismiss is harmless. This override also helps when a caller cancels the task directly, for example while tearing down the activity. At present that leaves the dialog on screen, because nothing but onPostExecute ever dismisses it. progressDialog is assigned in onPreExecute, which AsyncTask runs on execute even if cancel was called earlier, so it is set by the time onCancelled runs.

I considered a simpler alternative: always cancel the task when the dialog is cancelled, with no option. It is tempting, but it changes what current callers see. Someone might rely on the picker showing even after the dialog was dismissed. The option costs one field and one setter, so I keep the default behaviour exactly as it is.

Timing matters for the setters. The abort flag is read in onPreExecute, because that is where the listener gets attached. It has to be set before execute, just like the other setters, and I extend the header comment to say so. The cancel listener is read only when cancellation happens, so setting it before execute is sufficient too. I also keep the onPreExecute comment accurate: the dialog remains indeterminate and cancelable in both modes.

Two examples. With the option off, the user presses back during the load. The dialog closes, loadProvinces returns, say, 34 provinces, and onPostExecute shows the picker with the preselected codes. That is the same as today. With the option on, the same back press calls cancel(false). loadProvinces still returns its 34 provinces, but onCancelled receives them instead, so no picker appears and onLoadCancelled fires once. If the list would have been empty, onNoData is likewise not called, because onPostExecute never runs.

A test should pin down four things. With the option off, a cancelled dialog still leads to the picker or to onNoData. With the option on, cancelling the dialog yields exactly one onLoadCancelled call and neither AddressPicker.show nor onNoData. Calling cancel on the task from outside dismisses the dialog. Leaving the cancel listener unset does not crash when the abort path runs.

@@ -4,12 +4,15 @@
  * stores up to three preselection codes from its arguments and reads the provinces through
  * AddressDataLoader. onPostExecute closes the dialog and either builds the picker or calls
  * onNoData. Call the setters before execute: the callback, two-level and outside-cancel values are
- * read only when loading finishes.
+ * read only when loading finishes, and the abort-on-cancel option is read in onPreExecute. With that
+ * option on, cancelling the progress dialog cancels the task, so neither the picker nor onNoData
+ * follows and the cancel listener, if set, is told instead.
  */
 package com.norvoria.motherandbaby.view.address;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calvatra.framlib.commonwidget.finder.entity.Province;
@@ -31,6 +34,12 @@
     private boolean outsideCancelable = false;
     private boolean twoLevel = false;
     private AreaLoadCallback callback;
+    /**
+     * Off by default, so a cancelled progress dialog still leads to the picker or onNoData once
+     * loading finishes, as before.
+     */
+    private boolean abortOnLoadingCancel = false;
+    private AreaLoadCancelListener cancelListener;
     private Activity activity;
 
     public AreaLoadTask(Activity activity) {
@@ -114,6 +123,22 @@
         this.outsideCancelable = outsideCancelable;
     }
 
+    public void setAbortOnLoadingCancel(boolean abortOnLoadingCancel) {
+        this.abortOnLoadingCancel = abortOnLoadingCancel;
+    }
+
+    public void setCancelListener(AreaLoadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when loading is abandoned because the task was cancelled, for example by backing out of
+     * the progress dialog while the abort-on-cancel option is on.
+     */
+    public interface AreaLoadCancelListener {
+        void onLoadCancelled();
+    }
+
     /**
      * Receives the picker's selection events, plus onNoData when no provinces were loaded.
      */
@@ -126,6 +151,26 @@
         // The dialog is indeterminate and cancelable, and it is shown on the UI thread before the
         // background load starts.
         progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        if (abortOnLoadingCancel) {
+            // Backing out of the dialog cancels the task, so AsyncTask calls onCancelled instead of
+            // onPostExecute and the picker never appears.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AreaLoadTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Reached instead of onPostExecute once the task is cancelled. The dialog is usually gone
+        // already when cancelling it started this, but a direct cancel of the task leaves it open.
+        progressDialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onLoadCancelled();
+        }
     }
 
 }
